The AppManager tests only ever set each piece of shared state once and read it back. Because AppManager is a singleton that every caller shares, the behaviour that matters most in practice is what happens on the second call: a new login message, plugin, message sender or game mark should replace the earlier one, not merge with it, pile up beside it or be ignored. Today nothing would catch a setter that appends, keeps the first value or leaves an old sender or plugin active. The tests should cover replacement for each of these, and also that every lookup yields the same instance.

The test class keeps a single reference, `app`, obtained from `AppManager.getAppManager()`, and its header comment already says that every test acts on the same instance. Each test then sets one value and checks it. `setLoginMsg` is given one valid message and checked for the rewritten `os` flag. `setSDKPlugin` is given null and then one plugin. `setMessageSender` is given one sender that receives one message. `setCSGameMark` is set once to "abc". That proves the getters return something derived from the last set, but only when there was no earlier value.

For a shared manager, the risky part is overwriting. The login message is rewritten by parsing JSON and adding a field. An implementation that merged into a kept object would still pass the current test, because the first message is the only one. The game mark gains an "&game_mark=" prefix, and an implementation that appended to the old string would also pass, since nothing sets it twice. The same goes for a plugin or sender that is kept alongside the old one.

Nobody calls `getAppManager` twice in these tests, so the singleton claim in the header is never checked either. I want a small test that fetches the manager again and asserts with `assertSame` that it is the very object held in `app`. It then sets the game mark through the second reference and reads it through the first. That makes the header's premise part of the suite instead of an assumption.

For the login message, I keep the existing assertions and then set a second message with a different field, "name", and `os` "1". Under the present lines only the first message, with uid "7", is ever stored. Under the new lines the test expects `name` to be "n", `os` to be the string "2" again, and `uid` to be gone, checked with `assertFalse(json.has("uid"))`. A merging implementation would still carry uid "7" and fail. After the loop that clears the message for null, empty and unparsable input, I also store a valid message with uid "9". That shows a cleared message is not a permanent state and the next valid input is stored as usual.

For the plugin, the test already counts calls in a list. I add a second anonymous `AbstractPlugin` that records "second", install it, and call `initPlugin` again. The list must then hold exactly two entries, "init" then "second". That means the first plugin did not run again and the second ran once. Overriding only `initPlugin` in an anonymous subclass is already how the existing test builds a plugin, so this matches what the code does today.

For the sender, I first send a second message, "103", to the original sender and check that it arrives as the second entry. That pins down that each message is delivered once and in order. Then I install a new sender with its own list and send "102". The first list must still hold two entries and the new list exactly one, "102|{}|y". I keep the payload as "{}" because the existing test only shows that this string reaches the sender unchanged. I do not want to rely on any handling of richer JSON that nothing here shows.

For the game mark, I set "xyz" after "abc". Under the present lines the last check is that the getter returns "&game_mark=abc". Under the new lines it must then return "&game_mark=xyz", not "&game_mark=abc&game_mark=xyz" and not the old value. I leave `setSettingInfo`, the init state and the activity class alone. Only one init-state constant appears in these tests, and I would only be guessing at other values.

I considered resetting the singleton between tests, but that would change what the tests exercise. The file deliberately works on the shared instance, and replacement on that shared instance is exactly what I want to check. Every new case sets the state it reads before reading it. The singleton test writes a game mark that `sharedStateKeepsWhatIsSet` overwrites before asserting, so test order does not matter. The `ShadowLog` check in the plugin test reads the first DBLog line. Robolectric clears the log between tests, and my added calls in that test come after that read, so it is unaffected.

The imports need `assertSame` and `assertFalse` next to the existing static JUnit imports. Nothing else outside the test bodies changes apart from the header comment. That comment should now say that each setter is checked to replace an earlier value, so it describes what the class tests.

No existing assertion is dropped or weakened. Every original check stays in place in its test, so a failure in the old behaviour is still reported where it was. The new checks only add the second-call half of each story.

One edge is timing. The sender test reads the lists right after `sendMsg2Game` returns. The existing test already does this with `got.get(0)`, so delivery is synchronous as far as these tests rely on it, and the added reads depend on nothing more than that.

@@ -1,12 +1,15 @@
 /*
  * Tests the shared AppManager: login message rewriting, plugin initialization with and without a
  * plugin, forwarding messages to the game, app exit, and plain setters and getters. The app field
- * holds the singleton, so every test acts on the same instance.
+ * holds the singleton, so every test acts on the same instance, and each setter is checked to
+ * replace what an earlier call stored rather than keep or merge it.
  */
 package com.ucweb.db.xlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +33,27 @@
 	private final AppManager app = AppManager.getAppManager();
 
 	@Test
+	public void getAppManagerAlwaysReturnsTheSameInstance() {
+		// Every caller shares one AppManager, so state set through one reference is seen by all.
+		AppManager again = AppManager.getAppManager();
+		assertSame(app, again);
+		again.setCSGameMark("shared");
+		assertEquals("&game_mark=shared", app.getCSGameMark());
+	}
+
+	@Test
 	public void loginMsgGetsOsFlagOrIsEmptied() throws Exception {
 		// Input with os "1" comes back with os as the string "2" and other fields kept.
 		app.setLoginMsg("{\"uid\":\"7\",\"os\":\"1\"}");
 		JSONObject json = new JSONObject(app.getLoginMsg());
 		assertEquals("7", json.getString("uid"));
 		assertEquals("2", json.get("os"));
+		// A second message replaces the first instead of merging with it.
+		app.setLoginMsg("{\"name\":\"n\",\"os\":\"1\"}");
+		json = new JSONObject(app.getLoginMsg());
+		assertEquals("n", json.getString("name"));
+		assertEquals("2", json.get("os"));
+		assertFalse(json.has("uid"));
 		// Null, empty and unparsable input each clear the stored message. "{}" is set first, so an
 		// empty result proves the clear happened.
 		for (String bad : new String[] { null, "", "not json" }) {
@@ -43,6 +61,9 @@
 			app.setLoginMsg(bad);
 			assertEquals("", app.getLoginMsg());
 		}
+		// After a clear, the next valid message is stored again.
+		app.setLoginMsg("{\"uid\":\"9\",\"os\":\"1\"}");
+		assertEquals("9", new JSONObject(app.getLoginMsg()).getString("uid"));
 	}
 
 	@Test
@@ -61,6 +82,16 @@
 		app.initPlugin();
 		// The plugin's initPlugin ran exactly once.
 		assertEquals(1, calls.size());
+		// A second plugin replaces the first: only the new one runs on the next call.
+		app.setSDKPlugin(new AbstractPlugin() {
+			public void initPlugin() {
+				calls.add("second");
+			}
+		});
+		app.initPlugin();
+		assertEquals(2, calls.size());
+		assertEquals("init", calls.get(0));
+		assertEquals("second", calls.get(1));
 	}
 
 	@Test
@@ -73,6 +104,21 @@
 		});
 		app.sendMsg2Game("101", "{}", "x");
 		assertEquals("101|{}|x", got.get(0));
+		// Each message reaches the sender once and in the order it was sent.
+		app.sendMsg2Game("103", "{}", "z");
+		assertEquals(2, got.size());
+		assertEquals("103|{}|z", got.get(1));
+		// Setting a new sender replaces the old one, so later messages reach only the new sender.
+		final List<String> gotLater = new ArrayList<String>();
+		app.setMessageSender(new MessageSender() {
+			public void send(String msgID, String jsonMsgData, String msgExt) {
+				gotLater.add(msgID + "|" + jsonMsgData + "|" + msgExt);
+			}
+		});
+		app.sendMsg2Game("102", "{}", "y");
+		assertEquals(2, got.size());
+		assertEquals(1, gotLater.size());
+		assertEquals("102|{}|y", gotLater.get(0));
 	}
 
 	@Test
@@ -94,6 +140,9 @@
 		app.setCSGameMark("abc");
 		// The game mark is stored with an "&game_mark=" prefix.
 		assertEquals("&game_mark=abc", app.getCSGameMark());
+		// A new mark replaces the old one rather than being appended to it.
+		app.setCSGameMark("xyz");
+		assertEquals("&game_mark=xyz", app.getCSGameMark());
 		app.setSDKInitState(Constants.SDK_INIT_SUCCESS);
 		assertEquals(Constants.SDK_INIT_SUCCESS, app.getSDKInitState());
 		app.setGameActivityClass(Activity.class);
